The root screen's tests cover only a few cases. They check whole and irrational square and cube roots, a zero root, sign-only input, NaN, exponent-form results and overflow. Several things the screen obviously has to handle are never checked:

- a negative root
- fractional values and roots
- a zero value
- an odd root of a negative number
- a result that floating point leaves just below a whole number
- the label after a second calculation
- the screen recovering after a field error or a clear

I want these behaviours pinned down, so that a change to parsing, formatting or visibility cannot break them unnoticed.

Every test here except `upArrowFinishes` goes through the `root` helper. It types the value and the root, clicks calculate and returns the text of `root_tvAns`. The assertions then read the label `root_tvRoot`, its superscript through `sup`, and the visibility of `root_cv` and `fabShare`. Within that shape the cases are thin.

`takesRoot` checks the label only for the first calculation, 16 with root 2. It then calculates 10 and 27 without looking at the label again. Nothing guarantees that the label and its superscript follow the latest input rather than keeping the first one. Two more assertions after the 27 and 3 calculation close that gap. They expect "271/3 is" for the label and "1/3" for the superscript, the same pattern as "161/2 is" and "1/2".

The zero root case asserts "Enter Root Value More Than 0". That wording says the check is against zero, so a negative root such as "-2" should hit the same error. It is worth pinning because "-2" is a well-formed number. It passes the lone-sign "Enter Proper Value" check and only the positivity rule stops it. If someone narrowed that rule to an equality with zero, the screen would silently calculate 16 to the power −1/2. I add this to the zero root test and assert that the card stays hidden.

Fractional inputs are missing entirely, and they are where the 1/root idea matters most. I add a new test for them, using only results that are exact in floating point so the expectations do not depend on rounding:

- 0.25 with root 2 is exactly 0.5.
- 3 with root 0.5 means the power 2.0, so it is exactly 9. The "with no .0" rule should show it as "9".
- 0 with root 2 gives 0.
- 1 with root 7 gives 1.

I deliberately avoid the label for fractional inputs. Whether "0.5" appears as typed or reformatted is not settled by the existing assertions, and I do not want to guess it.

The same test also pins the most interesting formatting case. `Math.pow(1000, 1.0 / 3)` is 9.999999999999998, not 10. The existing comments say answers are cut to four decimals rather than rounded, as the "3.1622" and "4.6415E-4" cases show. So the cube root of 1000 should come out as "9.9999", not "10". Today no test exercises a result that lands just below an integer. A later switch to rounding, or to a cube-root function, would change this visibly. The test should make that a conscious decision.

In `nanAndExponentResults` the negative case uses an even root, where NaN is mathematically expected. An odd root of a negative number has a real answer: the cube root of −8 is −2. But `Math.pow` with a negative base and a non-integer exponent returns NaN, and the exponent 1/3 is not an integer in binary. So −8 with root 3 gives "NaN" as well, and the label is still filled in as "-81/3 is". I pin that with a comment explaining why. Anyone who later adds special handling for odd roots will then have to change this assertion on purpose.

Recovery is the last gap. `zeroRootShowsErrorAndClearHidesResult` shows the card hidden after an error and after a clear. It never shows that the screen works again afterwards, so a stale state could go unnoticed. That would be, for example, an error that keeps the card hidden for good, or a clear that leaves the label blank. My new test runs in this order:

- 16 with root 0, expecting the card hidden.
- 16 with root 2, expecting "4" with both the card and the share button shown.
- A clear.
- 27 with root 3, expecting "3", the label "271/3 is" and the card shown again.

I considered extending the existing tests instead of adding new ones. For the negative root and the odd negative root that fits, because they belong to the same theme as their neighbours. Fractional inputs and recovery are separate behaviours, though. Putting them in their own named tests keeps a failure readable. Adding them to `takesRoot` would make that test long and its failures ambiguous.

The new tests use only what the file already uses: `start`, `root`, `text`, `shown`, `click`, `sup` and the JUnit assertions. No import changes are needed.

The header comment lists what the file covers. It needs these changes:

- "A zero root" becomes "a zero or negative root".
- It mentions fractional inputs, the just-below-an-integer cut, odd roots of negatives, and recalculation after an error or a clear.

Everything else in that comment stays accurate. No existing assertion is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Exercises the root screen, which raises a value to one over the entered root. root types the
  * value and the root, clicks calculate and returns the answer. The label shows the value followed
- * by the exponent 1/root, which sup reads back from the label. A zero root and sign-only input get
- * field errors. Negative values, very large or tiny results and tiny roots come out as NaN, in
- * exponent form, or as Infinity.
+ * by the exponent 1/root, which sup reads back from the label and which follows each new
+ * calculation. A zero or negative root and sign-only input get field errors. Fractional values and
+ * roots work, and results that floating point leaves just below a whole number are cut, not
+ * rounded up. Negative values (even under an odd root), very large or tiny results and tiny roots
+ * come out as NaN, in exponent form, or as Infinity. The screen calculates again after an error or
+ * a clear.
  */
 package com.ixlarex.Design;
 
@@ -41,12 +44,20 @@
         // √10 = 3.16227…, cut to four decimals.
         assertEquals("3.1622", root(screen, "10", "2"));
         assertEquals("3", root(screen, "27", "3"));
+        // The label follows the latest calculation, not the first one.
+        assertEquals("271/3 is", text(screen, R.id.root_tvRoot));
+        assertEquals("1/3", sup(screen.findViewById(R.id.root_tvRoot)));
     }
 
     @Test
     public void zeroRootShowsErrorAndClearHidesResult() {
         Activity_Root screen = start(Activity_Root.class);
         root(screen, "16", "0");
+        assertEquals("Enter Root Value More Than 0", error(screen, R.id.root_etRoot));
+        assertFalse(shown(screen, R.id.root_cv));
+
+        // A negative root is a proper number, but it is not more than 0 either.
+        root(screen, "16", "-2");
         assertEquals("Enter Root Value More Than 0", error(screen, R.id.root_etRoot));
         assertFalse(shown(screen, R.id.root_cv));
 
@@ -69,12 +80,31 @@
     }
 
     @Test
+    public void fractionalAndEdgeValues() {
+        Activity_Root screen = start(Activity_Root.class);
+        // 0.25 to the power 1/2 is exactly 0.5.
+        assertEquals("0.5", root(screen, "0.25", "2"));
+        // A root of 0.5 means the power 2, so 3 becomes 9, with no .0.
+        assertEquals("9", root(screen, "3", "0.5"));
+        assertTrue(shown(screen, R.id.root_cv));
+        assertEquals("0", root(screen, "0", "2"));
+        assertEquals("1", root(screen, "1", "7"));
+        // 1000 to the power 1/3 is 9.999999999999998 in floating point, and cutting keeps it
+        // below 10.
+        assertEquals("9.9999", root(screen, "1000", "3"));
+    }
+
+    @Test
     public void nanAndExponentResults() {
         Activity_Root screen = start(Activity_Root.class);
         // −4 to the power 1/2 has no real value, so the answer is NaN while the label is still
         // filled in.
         assertEquals("NaN", root(screen, "-4", "2"));
         assertEquals("-41/2 is", text(screen, R.id.root_tvRoot));
+        // An odd root does not help: 1/3 is not a whole power, so −8 to the power 1/3 is NaN too
+        // rather than −2.
+        assertEquals("NaN", root(screen, "-8", "3"));
+        assertEquals("-81/3 is", text(screen, R.id.root_tvRoot));
         // √(2 × 10^14) ≈ 14142135.6, cut to 1.4142E7.
         assertEquals("1.4142E7", root(screen, "200000000000000", "2"));
         // The cube root of 10^-10 is about 4.64159 × 10^-4, cut rather than rounded to 4.6415E-4.
@@ -84,6 +114,22 @@
     }
 
     @Test
+    public void calculatesAgainAfterErrorAndClear() {
+        Activity_Root screen = start(Activity_Root.class);
+        root(screen, "16", "0");
+        assertFalse(shown(screen, R.id.root_cv));
+
+        assertEquals("4", root(screen, "16", "2"));
+        assertTrue(shown(screen, R.id.root_cv));
+        assertTrue(shown(screen, R.id.fabShare));
+
+        click(screen, R.id.root_btnClear);
+        assertEquals("3", root(screen, "27", "3"));
+        assertEquals("271/3 is", text(screen, R.id.root_tvRoot));
+        assertTrue(shown(screen, R.id.root_cv));
+    }
+
+    @Test
     public void upArrowFinishes() {
         assertUpFinishes(start(Activity_Root.class));
     }
